The adapter tests each check clicks at only one position. The banner test only clicks position 7, so a bug that maps the first or last banner wrongly after the list wraps would pass. The country test only clicks while a filter is active. Both mappings should be checked at more positions.

The banner test sets three banners, scrolls to position 7 and checks that the click passes `banners.get(1)`, since 7 mod 3 is 1. That single position only shows that one remainder resolves correctly. The first banner (remainder 0) and the last (remainder 2) are never reached through wrapping. A mapping with an off-by-one, or one that clamps instead of wrapping, could still land on index 1 at position 7 and pass. The country test clicks row 1 only while "ind" filters the list. It never clicks a row after the query is cleared, so it never checks that the full list comes back with clicks bound to the right objects.

For the banners I keep the existing pattern of `scrollToPosition` followed by `row(...).performClick()` and add two more positions past the first pass. Position 9 gives 9 mod 3 = 0, the `R.drawable.upi_50` banner. Position 14 gives 14 mod 3 = 2, the `R.drawable.icon_gift` banner. Since `clicked` collects in order, `clicked.get(1)` should be `banners.get(0)` and `clicked.get(2)` should be `banners.get(2)`, with exactly three entries. I use `assertSame`, as the existing check does, because the listener should pass the model object itself, not an equal copy.

For the countries, after the existing assertion I clear the query with `filter("")` and click row 2. The adapter probably rebuilds its list from the original one in its original order. If so, row 2 is Brazil and the click list becomes Indonesia then Brazil. Today the test checks only that the count goes back to 3. A filter that restored the items in a different order, or left stale click bindings, would slip through.

No production code changes, and no existing assertion is loosened. The earlier `clicked.get(0)` and singleton-list checks stay before the new clicks, so they still hold at that point.

@@ -78,6 +78,11 @@
         adapter.filter("ind");
         row(rv, 1).performClick();
         assertEquals(Collections.singletonList(countries.get(1)), clicked);
+        // Clearing the query again brings back the full list in its original order, so row 2 is
+        // Brazil and its click passes that country after the earlier one.
+        adapter.filter("");
+        row(rv, 2).performClick();
+        assertEquals(Arrays.asList(countries.get(1), countries.get(2)), clicked);
     }
 
     @Test
@@ -97,6 +102,15 @@
         // Position 7 wraps to 7 mod 3 = 1, the URL banner.
         row(rv, 7).performClick();
         assertSame(banners.get(1), clicked.get(0));
+        // Position 9 wraps back to 9 mod 3 = 0 and position 14 to 14 mod 3 = 2, so the first and
+        // last banners are also reached after the list has wrapped.
+        rv.scrollToPosition(9);
+        row(rv, 9).performClick();
+        rv.scrollToPosition(14);
+        row(rv, 14).performClick();
+        assertSame(banners.get(0), clicked.get(1));
+        assertSame(banners.get(2), clicked.get(2));
+        assertEquals(3, clicked.size());
     }
 
     @Test
